The session validity check compares IP addresses as raw text. The same client can therefore be turned away because its current address carries surrounding blanks, or because one IPv6 address is written in two ways, such as with capital hex digits or shortened zeros. An IPv4 address in its IPv6-mapped form is also taken for a different one. If the current address is null, the check can throw instead of answering. Sessions should stay valid when the address is really the same, and a missing current address should simply be rejected when the session has one recorded.

The check in isValid rests on one text comparison: when the session has a stored address, IPAddress.equals(sCurrentIPAddress) has to hold, or the local address has to equal the current one. Both are exact string comparisons, yet an IP address can be written in more than one way. The cause of the false rejections is that the code asks whether two strings match when it means to ask whether two addresses match.

The two sides are not even prepared alike. setIPAddress trims what it stores, while the argument to isValid is compared as it arrives. With a stored value of "10.0.0.5" and a current value of "10.0.0.5 ", the present comparison fails on the trailing blank. Unless the local address happens to carry the same blank, the session goes on to be rejected. With the new comparison both sides are trimmed first, so the two match and the address no longer stands in the way.

IPv6 makes the gap wider. Take a stored "2001:db8::1" and a current "2001:DB8:0:0:0:0:0:1". They are the same address, but equals says no. Under the new lines both become "2001:db8:0:0:0:0:0:1" before they are compared, so they agree. The mapped form "::ffff:10.0.0.5" turns into "10.0.0.5" in the same way and matches a session stored with the plain IPv4 text. A client reached through different network layers can probably show up in either form.

A null current address is a separate failure on the same path. IPAddress.equals(null) is false, the local comparison is false too, and then sCurrentIPAddress.trim() throws a NullPointerException. The branch that would throw is the very one meant to note a blank address, and its comment says the session is still rejected. So the intent for a missing address is already clear, and null should just join it. I add the null test there, which means null also prints the existing blank-address line and the stack trace.

I put the evening-out in a small private helper, getComparableIP, and let isSameIP use it for both arguments. Lowercasing and trimming alone would be shorter, but would leave shortened zeros and mapped addresses unsolved. Expanding IPv6 text by hand would be a lot of fiddly parsing for something the standard library does. InetAddress.getByName followed by getHostAddress gives one fixed spelling for an address, and that is all the comparison needs.

The danger with getByName is that it can do a host name lookup, which has no place in a session check. I therefore call it only for text that contains a colon and begins with a colon or a hex digit. Text of that shape is either accepted as an IPv6 literal or refused with UnknownHostException, without asking a name server. Anything else, including ordinary IPv4 text, is returned after trimming. A value such as "10.0.0.5:8080" is refused as a literal, so the catch block falls back to the trimmed text, and it matches only the same text, as it does today.

Another option would be to convert the address once in setIPAddress and store the result. I decide against it because the session code calls that setter with an address and probably writes the field to the session file, so a longer spelling could alter saved records. Sessions already on disk would also hold the old spelling until they were set again. Converting only at comparison time leaves the stored text exactly as it is, and I say so in a comment on the setter.

A blank address needs care once null and blanks both reduce to an empty string, because two empty strings are equal. isSameIP therefore requires the first address to be non-empty. If the local address could not be determined and came back empty, a missing current address would not match it by accident. A null local address simply compares as different. The condition that the stored address has a length above zero stays in front, so a session without a recorded address still skips this comparison altogether.

Two non-blank addresses that match today keep matching, because equal text always goes through the same steps to the same result. Addresses that really differ still differ, and the early return for the local address keeps its place and meaning. The caller in the session code simply returns what isValid gives, so it needs no change: it gets true in the cases of differing spelling and false where null used to throw.

Tests should pin down the padded IPv4 case, the two IPv6 spellings above, and the mapped address in both directions, each on an open session with a hash ID. They should check that null and "" both return false when an address is stored, and that "10.0.0.6" is still refused for "10.0.0.5", with a local address that is neither. One malformed value with a colon belongs there too, to show that it is refused without an exception. Last, a test should read the stored IPAddress back after a check and find it unchanged.

@@ -2,13 +2,16 @@
  * Holds one session's data in memory; its fields are package-private, so TSession reads some of
  * them directly as well as through the setters. A DiskIndex of -1 marks a session with no record
  * in the session file yet. isValid decides whether the session may be used from a given IP
- * address, and toString renders all fields as pipe-separated text for logs.
+ * address, taking different spellings of one address as the same, and toString renders all
+ * fields as pipe-separated text for logs.
  */
 package utility.session;
 
 import aspect.Aspect;
 import aspect.TMainWin;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import resources.TApplication;
@@ -131,6 +134,10 @@
   return(Password);
 }
 
+/**
+ * Apart from surrounding blanks the address is kept as given. isValid evens out other
+ * differences in spelling only while it compares.
+ */
 public void setIPAddress(String sIPAddress)
 {
   IPAddress = sIPAddress.trim();
@@ -164,6 +171,48 @@
   return((String)fEval.getFormulaValue(sLookupFormula));
 }
 
+/**
+ * Returns the spelling of an address that is used for comparing: trimmed, with IPv6 addresses
+ * written out in one fixed form and IPv4-mapped ones reduced to plain IPv4. Null gives a blank.
+ */
+private static String getComparableIP(String sIP)
+{
+  if (sIP == null)
+  {
+    return("");
+  }
+  String sResult = sIP.trim();
+  // Only text with a colon that starts with a colon or a hex digit goes to getByName, which
+  // then accepts or refuses it as an IPv6 literal and never looks it up as a host name.
+  if ((sResult.indexOf(':') < 0) ||
+      ((sResult.charAt(0) != ':') && (Character.digit(sResult.charAt(0), 16) < 0)))
+  {
+    return(sResult);
+  }
+  try
+  {
+    return(InetAddress.getByName(sResult).getHostAddress());
+  }
+  catch (UnknownHostException e)
+  {
+    // Not a usable IPv6 address, so it is compared as plain text.
+    return(sResult);
+  }
+}
+
+/**
+ * A missing address is never the same as any other, not even another missing one.
+ */
+private static boolean isSameIP(String sFirstIP, String sSecondIP)
+{
+  String sFirst = getComparableIP(sFirstIP);
+  return((sFirst.length() > 0) && (sFirst.equals(getComparableIP(sSecondIP))));
+}
+
+/**
+ * The current address may be null or blank when it is not known. A session that has an IP
+ * address is then rejected.
+ */
 public boolean isValid(String sCurrentIPAddress)
 {
   String sMsg = "";
@@ -198,17 +247,17 @@
   {
     sMsg = "Session ID is local but IP is not.  IP=" + IPAddress;
   }
-  else if ((IPAddress.length() > 0) && (!IPAddress.equals(sCurrentIPAddress)))
+  else if ((IPAddress.length() > 0) && (!isSameIP(IPAddress, sCurrentIPAddress)))
   {
     // Returns true at once and skips the log below.
-    if (netutil.getLocalIP().equals(sCurrentIPAddress))
+    if (isSameIP(netutil.getLocalIP(), sCurrentIPAddress))
     {
       // Different IP, but the current IP is the local IP.
       return(true);
     }
     else
     {
-      if (sCurrentIPAddress.trim().length() == 0)
+      if ((sCurrentIPAddress == null) || (sCurrentIPAddress.trim().length() == 0))
       {
         System.out.println("Current IP address is blank");
         // Prints the caller's stack for tracing; the session is still rejected.
